The post search screen has several problems. It sends a request on every keystroke. Replies can arrive out of order, so an older query's results can overwrite the newer ones. Clearing the field leaves the old results on screen. And only the first ten results can ever be reached.

Searching should wait until the user pauses typing, and only the latest query's reply should reach the list. Clearing the field should clear the list. Scrolling near the end should load and append the next ten results until the server has no more.

Today `afterTextChanged` calls `getSearchNews()` on every change that leaves non-empty text. That method always reads the field, sends "search?search=…&per_page=10" and, on a parsable reply, calls `recyclerViewAdapter.update(jsonArray)`, which swaps the whole list. Nothing ties a reply to the text that produced it. Nothing stops a request when a newer one is already on its way. Typing "news" sends four requests: "n", "ne", "new" and "news". Whichever reply arrives last wins. If the "ne" reply is slow, the user ends up looking at results for "ne" under a field that says "news". That is the worst of the weaknesses here, and the fix for it also shapes everything else.

When the field becomes empty, only `searchImg` is shown again. The list keeps whatever it had. A request already in flight can even repopulate the list after the user cleared it.

The adapter also only ever knows one page. `per_page=10` is hard-coded, and there is no way to ask for more. A broad query simply cuts off at ten titles.

I treat these as one rework of the search flow.

Typing is debounced through a main-looper `Handler` and a single `searchRunnable`. Each text change removes the pending runnable. A non-empty change then reposts it with `SEARCH_DELAY_MS`, so only the last change within that window leads to a request. Typing "news" quickly now sends one request, "search?search=news&per_page=10&page=1", once the text has stayed unchanged for 400 ms. I considered cancelling the Volley request itself, but the file only ever calls `getResponse` on a fresh `VolleyRequest`. I do not want to depend on anything else from that wrapper. So ordering is enforced on our side instead.

Ordering uses a counter. `requestId` is bumped for every request and also whenever results are thrown away. Each request captures its own value as `thisRequest`. Both callbacks return immediately if it no longer matches. So a late "ne" reply is dropped once the "news" request has started, and a reply that arrives after the field was emptied is dropped as well.

The empty-field branch now bumps `requestId`, resets the paging state and calls `update(new JSONArray())`. The screen then goes back to an empty list, matching the visible search icon.

`onDestroy` removes the pending runnable and bumps `requestId`. A debounced search cannot fire after the activity is gone, and late replies cannot touch the adapter or open an alert on a finished activity.

For paging, `getSearchNews` takes a `newSearch` flag. A new search reads the field into `currentQuery`, asks for page 1, and its reply replaces the list and scrolls back to the top. A continuation reuses `currentQuery` rather than the field, because the field may already hold text whose debounce has not fired yet. It asks for `currentPage + 1`, and its reply goes through a new `append` that copies the items onto the existing array with `notifyItemRangeInserted`. `currentPage` only advances on a successful parse, so a failure never skips a page.

Knowing when to stop is a heuristic. A reply with at least `PER_PAGE` items sets `hasMore`, and anything shorter clears it. Example: page 1 returns 10 items, so `hasMore` is true. When the last visible position reaches 7, 7 + `LOAD_MORE_THRESHOLD` (3) ≥ 10, and page 2 is requested. If page 2 returns 4 items, `hasMore` becomes false and scrolling stops requesting. When the total is an exact multiple of ten, one extra page is asked for. The server probably answers a page past the end with an error. So a failed continuation only stops paging and removes the loading row, while the results already shown stay. A failed new search still opens the alert through `Utils.alertError` exactly as before. Errors belonging to a stale request no longer alert, which is intended: they describe a query the user has moved past.

The trigger lives in `loadMoreIfNeeded`, which an `OnScrollListener` calls from `onScrolled`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` after a layout changes the visible range. If ten short titles fit on a tall screen, the user could not scroll at all and page 2 would never load. `isLoading` and `hasMore` keep this from firing repeatedly. `layoutManager` becomes a field so the helper can ask for `findLastVisibleItemPosition`, and `NO_POSITION` is guarded for the empty list.

While a continuation is loading, the adapter shows a trailing row. `showLoading` adds one to `getItemCount`, and `getItemViewType` returns `VIEW_TYPE_LOADING` for any position past the results. `onCreateViewHolder` gains a case that builds a centred `ProgressBar` inside a `LinearLayout` in code. There is no layout resource for it, and I do not want to depend on one. It is wrapped in a holder with nothing to bind, and `onBindViewHolder` already ignores it through its `instanceof MyViewHolder` check. Because `getSearchNews(false)` runs from a scroll callback, where RecyclerView objects to adapter changes, the row is shown through `recyclerView.post`. It is only shown if that request is still current and still loading. `append`, `update` and both failure paths hide it. A new search also hides it up front, in case a continuation was showing one when the user typed.

`getResultCount` is exposed so the threshold compares against real results rather than the loading row.

Some comments become false and have to be rewritten: the file header (which says each change sends a request for ten results that replaces the list), the comment on the adapter field claiming a single view type, and the comment describing `per_page=10`.

Some things I leave alone. The query is still escaped with `Uri.encode`, so "a&b c" still goes out as "a%26b%20c". `per_page` still asks for ten, and `page` is only an added parameter. The emptiness check still uses `isEmpty()` without trimming, so whitespace-only text searches as before. The click handling, `getNews` and the ad setup are untouched. The activity still builds with no extras, which is how the home screen opens it and how the Robolectric test sets it up.

A test should pin down several things. Rapid text changes produce a single request after the delay. A reply captured under an older `requestId` leaves the list untouched. Emptying the field empties the adapter. A ten-item reply followed by a scroll requests page 2 with the same query and appends to 10 + n rows. A short reply stops further requests.

@@ -1,7 +1,9 @@
 /*
- * Searches posts as the user types and opens the chosen result in NewsDetails. Each change that
- * leaves non-empty text sends a search request for up to ten results, and the reply array replaces
- * the adapter's list. Tapping a result passes only its id with INTENT_FROM "SEARCH_PAGE", so
+ * Searches posts as the user types and opens the chosen result in NewsDetails. Typing is debounced:
+ * once the text has been non-empty and unchanged for SEARCH_DELAY_MS, a search request for the
+ * first page of PER_PAGE results is sent, and its reply replaces the adapter's list. Replies for
+ * older queries are dropped, clearing the field clears the list, and further pages are appended as
+ * the user nears the end. Tapping a result passes only its id with INTENT_FROM "SEARCH_PAGE", so
  * NewsDetails fetches the post itself. getNews builds a full set of article extras from a fetched
  * post, but NewsDetails reloads by id for that source anyway. A banner ad is placed in adlay
  * according to Constants.AD_TYPE.
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,14 +57,34 @@
     ImageView searchImg;
     RecyclerView recyclerView;
     /**
-     * Single view type 1, matching the only case handled in onCreateViewHolder; the list starts
-     * empty.
+     * Result rows use view type 1; a trailing row of VIEW_TYPE_LOADING is shown while a further
+     * page is being fetched. The list starts empty.
      */
     RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(1);
+    LinearLayoutManager layoutManager;
 
     LinearLayout adlay;
     FaceBookAd faceBookAd;
     GoogleAdMob googleAdMob;
+
+    /** Time the text must stay unchanged before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Results asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PER_PAGE = 10;
+    /** A further page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = () -> getSearchNews(true);
+    /** Query of the results on screen, reused when further pages are requested. */
+    String currentQuery = "";
+    /** Last page that was loaded for currentQuery. */
+    int currentPage = 0;
+    /** Bumped for every request and whenever results are discarded; older replies are ignored. */
+    int requestId = 0;
+    boolean isLoading = false;
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +113,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the last change within SEARCH_DELAY_MS leads to a request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchEdit.getText().toString().isEmpty()) {
                     searchImg.setVisibility(View.VISIBLE);
+                    // Drop any reply still in flight and clear the old results.
+                    requestId++;
+                    isLoading = false;
+                    hasMore = false;
+                    currentQuery = "";
+                    currentPage = 0;
+                    recyclerViewAdapter.update(new JSONArray());
                 } else {
                     searchImg.setVisibility(View.GONE);
-                    getSearchNews();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(thisActivity));
+        layoutManager = new LinearLayoutManager(thisActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerViewAdapter);
+        // onScrolled also runs after a layout changes the visible range, so a first page that fits
+        // on screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
 
         back.setOnClickListener(view -> onBackPressed());
 
@@ -116,30 +160,98 @@
         super.onResume();
     }
 
-    private void getSearchNews() {
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no reply may touch the list, after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page of results. A new search reads the text field and asks for page 1, whose
+     * reply replaces the list; otherwise the next page of currentQuery is asked for and appended.
+     */
+    private void getSearchNews(final boolean newSearch) {
+        if (newSearch) {
+            currentQuery = searchEdit.getText().toString();
+            hasMore = false;
+            recyclerViewAdapter.setLoadingFooter(false);
+        }
+        final int page = newSearch ? 1 : currentPage + 1;
+        final int thisRequest = ++requestId;
+        isLoading = true;
+
+        if (!newSearch) {
+            // Adapter changes are not allowed inside a scroll callback, so the loading row is shown
+            // on the next frame, and only if this request is still the current one.
+            recyclerView.post(() -> {
+                if (thisRequest == requestId && isLoading) {
+                    recyclerViewAdapter.setLoadingFooter(true);
+                }
+            });
+        }
+
         VolleyRequest volleyRequest = new VolleyRequest();
         // Uri.encode escapes the query so it stays one parameter; for example "a&b c" becomes
-        // "a%26b%20c". per_page=10 asks the server for ten results.
-        volleyRequest.getResponse("search?search=" + Uri.encode(searchEdit.getText().toString()) + "&per_page=10", new VolleyRequest.OnStringResponseListner() {
+        // "a%26b%20c". per_page asks the server for PER_PAGE results and page picks which ones.
+        volleyRequest.getResponse("search?search=" + Uri.encode(currentQuery) + "&per_page=" + PER_PAGE + "&page=" + page, new VolleyRequest.OnStringResponseListner() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older query, or one that arrives after the field was cleared, is
+                // ignored.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    // If the reply does not parse as a JSON array, the exception is only printed
-                    // and the previous results stay on screen.
+                    // If the reply does not parse as a JSON array, the exception is only printed,
+                    // the previous results stay on screen and paging stops until the next query.
                     JSONArray jsonArray = new JSONArray(response);
-                    recyclerViewAdapter.update(jsonArray);
+                    hasMore = jsonArray.length() >= PER_PAGE;
+                    currentPage = page;
+                    if (newSearch) {
+                        recyclerViewAdapter.update(jsonArray);
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        recyclerViewAdapter.append(jsonArray);
+                    }
 
                 } catch (Exception e) {
+                    hasMore = false;
+                    recyclerViewAdapter.setLoadingFooter(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Network or server errors open an alert; the list is not cleared.
-                Utils.alertError(thisActivity, error, false);
+                if (thisRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
+                recyclerViewAdapter.setLoadingFooter(false);
+                if (newSearch) {
+                    // Network or server errors open an alert; the list is not cleared.
+                    Utils.alertError(thisActivity, error, false);
+                } else {
+                    // The server probably answers a page past the last one with an error, so a
+                    // failed next page only stops paging; the results already shown stay.
+                    hasMore = false;
+                }
             }
         });
+    }
+
+    /** Requests the next page when the last visible row is near the end of the results. */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= recyclerViewAdapter.getResultCount()) {
+            getSearchNews(false);
+        }
     }
 
     /**
@@ -203,6 +315,7 @@
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private JSONArray jsonArray;
         private int viewType;
+        private boolean showLoading = false;
 
         public RecyclerViewAdapter(int viewType) {
             this.jsonArray = new JSONArray();
@@ -211,12 +324,40 @@
 
         public void update(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
+            showLoading = false;
             notifyDataSetChanged();
+        }
+
+        /** Adds a further page of results after the ones on screen, replacing the loading row. */
+        public void append(JSONArray more) {
+            setLoadingFooter(false);
+            int start = jsonArray.length();
+            for (int i = 0; i < more.length(); i++) {
+                jsonArray.put(more.opt(i));
+            }
+            notifyItemRangeInserted(start, more.length());
+        }
+
+        public void setLoadingFooter(boolean show) {
+            if (show == showLoading) {
+                return;
+            }
+            showLoading = show;
+            if (show) {
+                notifyItemInserted(jsonArray.length());
+            } else {
+                notifyItemRemoved(jsonArray.length());
+            }
+        }
+
+        /** Number of result rows, not counting the loading row. */
+        public int getResultCount() {
+            return jsonArray.length();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return viewType;
+            return position >= jsonArray.length() ? VIEW_TYPE_LOADING : viewType;
         }
 
         @NonNull
@@ -229,6 +370,14 @@
                     View view1 = inflater.inflate(R.layout.search_user_list, parent, false);
                     viewHolder = new MyViewHolder(view1);
                     break;
+                case VIEW_TYPE_LOADING:
+                    // The loading row is a centred progress spinner built in code.
+                    LinearLayout footer = new LinearLayout(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    footer.addView(new ProgressBar(parent.getContext()));
+                    viewHolder = new LoadingViewHolder(footer);
+                    break;
             }
             return viewHolder;
         }
@@ -242,7 +391,14 @@
 
         @Override
         public int getItemCount() {
-            return jsonArray.length();
+            return jsonArray.length() + (showLoading ? 1 : 0);
+        }
+
+        /** Holder for the loading row; it has nothing to bind. */
+        public class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
